Recording a best result does not work for a game whose row already exists without a best. setGameSolved creates rows with no best move count and no stars. A later setGameBest for that game only updates when the stored best is larger than the new count, which never holds for an empty value. The fallback insert then collides with the existing key, so the best is silently never saved and the game reads back as 0 moves. A first real best should always be stored, a worse result should still never overwrite a better one, and no write should depend on an insert being refused.

The table keeps one row per game path, and two write methods fill it. setGameSolved puts only XML and SOLVED, updates any row for the path, and inserts when nothing changed. A row it creates therefore has BEST_MOVES and STARS left NULL. setGameBest puts XML, BEST_MOVES and STARS. It updates only where XML matches and BEST_MOVES is greater than the new count. When no row changed, it adds SOLVED 0 and inserts.

The cause is the comparison. In SQL, "NULL > 12" is neither true nor false, so a row whose BEST_MOVES is NULL never satisfies the update's where clause. The method then falls into the insert branch. XML is the primary key, so the insert hits the existing row and is refused. Nothing is written. The code comment says this refusal is how a better stored best is protected, but for the NULL case it is what loses the first best.

Here is an example. After setGameSolved("a"), the row is (a, NULL, NULL, 1). Calling setGameBest("a", 12, 3) today leaves it unchanged. The update matches nothing, and the insert of (a, 12, 3, 0) fails on the key. A reader that calls getInt on BEST_MOVES, which is how the puzzle activity reads its best moves, gets 0 for the NULL. With the new lines, the update condition also accepts a NULL best, so the row becomes (a, 12, 3, 1). SOLVED stays 1 because setGameBest never puts SOLVED on the update path.

The existing protective case must keep working. With a stored row (a, 10, 3, 1) and setGameBest("a", 12, 2), the update does not match, since 10 > 12 is false. Today the insert is then refused and the row stays. I want the same outcome without provoking a constraint failure on every worse result. So the insert branch will run only when the update changed nothing and no row for the path exists at all. For this example it does nothing, and the row stays (a, 10, 3, 1). A brand-new path still gets inserted as (path, moves, stars, 0), exactly as today.

One option the code itself suggests is to keep relying on the refused insert and only widen the where clause. That fixes the NULL case, but it leaves the worse-result path depending on an insert error. It also keeps the header comment's claim that writes insert "only when no row changed", which is the rule that made the bug possible. Another option is an insert-or-replace. That would overwrite a better stored best and reset SOLVED to 0, so it is worse. An explicit existence check against the same open database is simple and states the intent.

The check goes in a small private helper taking the open SQLiteDatabase and the path. It queries the table for that XML, returns whether any row came back, and closes its cursor in a finally block, the same shape isGameSolved uses. Passing the database in avoids opening a second connection through the helper while setGameBest holds one.

While restructuring setGameBest, I also wrap its body in the same try/finally that setGameSolved uses, so the database is closed even if the update, the existence query or the insert throws. The method already closes the database at the end, so callers see no difference on the normal path.

The update condition needs parentheses around "BEST_MOVES IS NULL OR BEST_MOVES > moviments". Without them, the OR would bind against the XML match and could update other games' rows. The move count stays concatenated as an int, as before, and the path stays a bound argument.

Several comments become false or incomplete. The file header's sentence about inserting only when no row changed becomes "only when no row exists for the path". The comment in setGameBest about the insert meeting the existing primary key goes away, replaced by one explaining the NULL match and the existence check. The setGameSolved comment gains a note that its insert leaves BEST_MOVES and STARS NULL, which setGameBest now treats as "no best yet". The getGameUserData comment notes that these columns may be NULL for such a row, since readers calling getInt will see 0 there. isGameSolved and setGameSolved keep their logic unchanged.

For callers, the only observable change is that a best recorded after setGameSolved for a new path is now kept, instead of silently dropped. The order setGameBest then setGameSolved, which the puzzle activity and the main-screen test use, behaves as before. The first call inserts (path, moves, stars, 0), and the second flips SOLVED to 1.

A test should pin down three cases. First, setGameSolved followed by setGameBest(path, 4, 3) must read back BEST_MOVES 4 and STARS 3, with isGameSolved still true. Second, setGameBest(path, 10, 3) followed by setGameBest(path, 12, 2) must keep 10 and 3. Third, setGameBest(path, 12, 2) followed by setGameBest(path, 10, 3) must store 10 and 3, while SOLVED stays 0 until setGameSolved runs.

@@ -2,8 +2,8 @@
  * Stores per-game progress in one SQLite table keyed by the game's XML path: whether it was
  * solved, its best move count and its stars. Every method reaches the database through the shared
  * helper. The write methods close the database when done, while getGameUserData hands an open
- * cursor to the caller. Writes try an update first and insert only when no row changed, so each
- * path keeps a single row.
+ * cursor to the caller. Writes try an update first and insert only when no row exists for the
+ * path, so each path keeps a single row and no write relies on an insert being refused.
  */
 package br.com.dormelor.board.infra.db;
 
@@ -47,7 +47,8 @@
 	public Cursor getGameUserData(String xml) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Yields zero rows for a game never stored; columns come back in READ_PROJECTION order, so
-		// indices 0 to 3 follow that array.
+		// indices 0 to 3 follow that array. A row created by setGameSolved has BEST_MOVES and STARS
+		// NULL until setGameBest records a best, and getInt reads those as 0.
 		return db.query(GameUserData.TABLE_NAME, GameUserData.READ_PROJECTION, GameUserData.XML + " = ?", new String[] { String.valueOf(xml) }, null, null, null);
 	}
 
@@ -57,7 +58,8 @@
 			db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(GameUserData.XML, xml);
-			// Only XML and SOLVED are put, so an update leaves BEST_MOVES and STARS as they were.
+			// Only XML and SOLVED are put, so an update leaves BEST_MOVES and STARS as they were and
+			// an insert leaves them NULL, which setGameBest treats as no best recorded yet.
 			values.put(GameUserData.SOLVED, 1);
 			// tenta atualizar
 			int updated = db.update(GameUserData.TABLE_NAME, values, GameUserData.XML + " = ?", new String[] { String.valueOf(xml) });
@@ -72,23 +74,39 @@
 	}
 
 	public void setGameBest(String xml, int moviments, int stars) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(GameUserData.XML, xml);
-		values.put(GameUserData.BEST_MOVES, moviments);
-		values.put(GameUserData.STARS, stars);
-		// tenta atualizar
-		int updated = db.update(GameUserData.TABLE_NAME, values, GameUserData.XML + " = ? AND " + GameUserData.BEST_MOVES + " > " + moviments, new String[] { String.valueOf(xml) });
-		// se nao foi atualizado, entao nao existe, portanto, insere
-		if (updated == 0) {
-			// nunca foi resolvido ainda
-			values.put(GameUserData.SOLVED, 0);
-			// The update matches only when the stored best is larger than the new count, so 12
-			// moves replace a stored 15 but not a stored 10. In the latter case no row changes and
-			// this insert meets the existing primary key, leaving the stored row as it is.
-			db.insert(GameUserData.TABLE_NAME, null, values);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(GameUserData.XML, xml);
+			values.put(GameUserData.BEST_MOVES, moviments);
+			values.put(GameUserData.STARS, stars);
+			// tenta atualizar
+			// The update matches when no best is stored yet (a row written by setGameSolved keeps
+			// BEST_MOVES NULL, and NULL > n never holds) or when the stored best is larger than the
+			// new count, so 12 moves replace a stored 15 or a NULL but not a stored 10.
+			int updated = db.update(GameUserData.TABLE_NAME, values, GameUserData.XML + " = ? AND (" + GameUserData.BEST_MOVES + " IS NULL OR " + GameUserData.BEST_MOVES + " > " + moviments + ")", new String[] { String.valueOf(xml) });
+			// se nao foi atualizado e nao existe, insere; se existe, o melhor guardado e mantido
+			if (updated == 0 && !hasGame(db, xml)) {
+				// nunca foi resolvido ainda
+				values.put(GameUserData.SOLVED, 0);
+				db.insert(GameUserData.TABLE_NAME, null, values);
+			}
+		} finally {
+			if (db != null)
+				db.close();
 		}
-		db.close();
+	}
+
+	private boolean hasGame(SQLiteDatabase db, String xml) {
+		Cursor query = null;
+		try {
+			query = db.query(GameUserData.TABLE_NAME, new String[] { GameUserData.XML }, GameUserData.XML + " = ?", new String[] { String.valueOf(xml) }, null, null, null);
+			return query.getCount() > 0;
+		} finally {
+			if (query != null)
+				query.close();
+		}
 	}
 
 	public static class GameUserData {
